On the client, a screen reading the operation status cannot tell whether it sees what the server reported or only the starting placeholder. Before any data arrives, the three values are reason and stage ordinal 0 with progress -1. Those are valid ordinals, so they decode like a real status. The same happens when only some of the three values have arrived. Screens and other callers need a plain yes/no answer to "has every value been delivered yet?" so they can show a waiting state instead of a misleading status. What the decoded status returns today must not change.

The class keeps the operation status in a three-element int array that starts as {0, -1, 0}. On the client, each DataSlot's set writes one element. mcaEvCompat$operationStatus decodes the array and only falls back to OperationStatus.NONE when an ordinal is out of range. Ordinal 0 is always in range for both Reason and Stage. So a fresh instance decodes to Reason.values()[0] with progress -1 and Stage.values()[0]. A caller cannot tell whether that result came from the server or is only the initial content of the array.

Partial delivery is a second gap. Menu data reaches the client one slot at a time, because each DataSlot is set on its own. Between two updates the array can therefore mix a reason the server just sent with a stage that is still the placeholder. The decode accepts that mix without complaint. A caller who wants to treat "not yet known" differently from "known" has nothing to check.

I want a small public query, isSynced, that answers whether every slot holds a real value. The cleanest basis is a boolean per slot, received, sized from values.length so it always matches the array. On the client, set marks its own index, and isSynced returns true only when all three are marked. Tracking each slot on its own matters for the partial-delivery case. One flag set on the first set call would say "synced" while two of the three values could still be placeholders.

I could try to mark the unsynced state through the values themselves, for example by starting the ordinals at -1 so the existing range check yields NONE. That changes what mcaEvCompat$operationStatus returns for a fresh instance: it gives NONE, where it now gives the ordinal-0 decode. The task rules that out. It would also make a placeholder impossible to tell apart from a real NONE sent by the server. Changing the initial array would also change what the server's first comparison against the client sees, and I want to leave that alone. A separate flag array leaves the data path exactly as it is.

On the server the meaning should carry over as "the values have been refreshed from the block entity at least once". The server never receives set calls. Its values are refreshed inside the lambda passed to access.execute when slot 0 is read. So at the end of that lambda, right after values[2] is written, I mark every entry of received. This happens only on the path that actually refreshed. If the level is client side, or hasChunkAt(pos) is false, the lambda returns early and nothing is marked. Reading slot 1 or 2 never refreshes anything either, so it marks nothing. That matches the class comment, which says those slots only report what the last slot 0 read stored.

Edge cases. Suppose the chunk is unloaded on the very first server read. isSynced then stays false until a later read finds the chunk loaded, which is accurate, because the values are still the initial ones. On the client, access is probably a null access, so execute does nothing there and marking comes only through set. That is what I want. Once marked, a slot stays marked. Later updates replace values, but the data never goes back to being a placeholder, so I don't need any reset.

A worked example. Take a fresh client instance. Today mcaEvCompat$operationStatus returns reason ordinal 0, progress -1, stage ordinal 0, and nothing else can be asked. With the new field, isSynced returns false and the decode is unchanged. Now say set is called on slot 0 with 2 and on slot 1 with 40. The decode gives reason ordinal 2 with progress 40 and stage ordinal 0, exactly as today, and isSynced is still false because slot 2 has not arrived. After slot 2 is set, isSynced becomes true.

Beyond the flag array, the setter and the server lambda, a few things need updating. The class header comment should mention the new query, and received needs a short doc comment saying why it is per slot. isSynced gets a doc comment explaining what it means on each side. Nothing existing is renamed. The constructor, slot and the decode keep their signatures and results, so the mixin that builds the object from its access keeps compiling and behaving as before.

A test should pin a few points. A new instance reports isSynced false. Setting only slots 0 and 1 still reports false, and setting slot 2 as well reports true. The decoded status is identical whether or not isSynced is true. On the server side, a read of slot 0 at a position whose chunk is not loaded leaves isSynced false. A read with a loaded block entity turns it true. Reading only slot 1 or slot 2 leaves it false.

@@ -3,7 +3,8 @@
  * the progress and the stage ordinal. On the server, reading slot 0 pulls the current status from
  * the block entity, passes it through a throttle and refreshes all three values, so slots 1 and 2
  * only report what the last slot 0 read stored. On the client, set fills the array, and
- * mcaEvCompat$operationStatus rebuilds the status from it.
+ * mcaEvCompat$operationStatus rebuilds the status from it. isSynced tells whether every slot
+ * holds real data yet, so callers can tell the initial placeholder apart from a reported status.
  */
 package com.valdalix.mcaevcompat;
 
@@ -19,6 +20,11 @@
      * Starts as reason and stage ordinal 0 with progress -1 until the first server read.
      */
     private final int[] values = {0, -1, 0};
+    /**
+     * Marks which slots hold a real value. The client receives slots one at a time, so each is
+     * tracked on its own instead of with a single flag.
+     */
+    private final boolean[] received = new boolean[values.length];
     private final OperationStatusThrottle throttle = new OperationStatusThrottle();
     private final ContainerLevelAccess access;
 
@@ -46,6 +52,10 @@
                         values[0] = throttled.reason().ordinal();
                         values[1] = throttled.progress();
                         values[2] = throttled.stage().ordinal();
+                        // Every slot now holds a value refreshed from the block entity.
+                        for (int i = 0; i < received.length; i++) {
+                            received[i] = true;
+                        }
                     });
                 }
                 return values[index];
@@ -54,6 +64,7 @@
             @Override
             public void set(int value) {
                 values[index] = value;
+                received[index] = true;
             }
         };
     }
@@ -74,4 +85,19 @@
             OperationStatus.Stage.values()[stage]
         );
     }
+
+    /**
+     * Returns whether every slot holds a real value rather than the initial placeholder. On the
+     * client this turns true once all three slots have been set. On the server it turns true once
+     * a slot 0 read has refreshed the values from a loaded chunk. The decoded status is the same
+     * either way; this only tells callers whether it can be trusted yet.
+     */
+    public boolean isSynced() {
+        for (boolean slotReceived : received) {
+            if (!slotReceived) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
